The start-up tests don't clean up after themselves, and one of them can pass without proving its claim. Most tests leave the programs they start open when they end. The unreachable-server test closes its program only if nothing fails first, although its own comment says an open program keeps animating through the next tests. That test also checks nothing once its wait is over, so a start stuck on the splash need not fail it. Every started program should be closed however its test ends, and the unreachable-server test must fail when the main screen never shows.

The unreachable-server test promises that a start without a content server reaches the main screen, but its body never asserts that. It posts a check on the main looper that throws `MainScreenShown` once the library tab's text is on the screen, then calls `ProgramStart.awaitUntil(60, root) { false }` and swallows the exception in an empty catch. After that, both outcomes run the same lines: the exception arrives and is ignored, or the wait returns and nothing looks at why it ended.

Two example runs show the gap. If the tab bar appears, the check throws, the catch swallows it, `c.destroy()` runs and the test passes, which is right. If the program stays on the splash and `awaitUntil` simply returns when its limit is reached, no exception is thrown, `c.destroy()` runs all the same and the test passes, which is wrong. Whether `awaitUntil` itself fails at its limit still has to be checked, but a test should not leave its only claim to a helper whose condition is the constant `false`.

The second weakness is cleanup. The same test ends with `c.destroy()` and a comment saying that the composition would animate on through the next tests. That call sits at the end of the `try` body, so any exception other than `MainScreenShown` skips it, and the `finally` only restarts the backend. The cleanup is therefore missing in the failing case, where a leftover program makes the following results hardest to read.

The other tests have the same need and no cleanup. The onboarding test and the signed-in listener's test each start the program twice, and the privacy test starts it once with `"settings"`. Each of them keeps a controller in `c`, and two of them a second one in `next`, without closing any at their ends. The reason given in the unreachable-server test's comment probably applies to their compositions too, so cleanup belongs to the class and not to a single test.

I put it in an `@After` method, because JUnit runs that after a failed test as well as after a passed one. A private `launch` function wraps `ProgramStart.launch` and records a closing action for each program it starts. The alternative would be a `try`/`finally` around every test body, but the two tests with two starts would need either nesting or nullable variables, and a new test could easily forget it. With the wrapper, starting a program is enough to have it closed.

The recorded item is a lambda that calls `destroy()`, not the controller itself. That way the class doesn't have to spell out the controller's type, and `launch` still returns exactly what `ProgramStart.launch` returns, so `c.get().window.decorView` reads as before. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

`closeThePrograms` closes in reverse order, the latest start first. For the onboarding test that means `next` is destroyed and then `c`. If destroying `next` throws, a plain loop would stop there and leave `c` open. Collecting the failures with `runCatching` lets every closing run, and the first failure is then rethrown, so a program that cannot close still makes its test fail. Several tests will now run the teardown of their programs for the first time, and a fault hidden there would surface, which I consider right.

I also dismiss the latest alert dialog before the programs are closed. The privacy row opens its consent preferences in such a dialog, and a test that fails halfway can leave it on the screen over a program that is about to be destroyed. The safe call covers tests that never open a dialog, and dismissing a dialog that is already closed does nothing.

I considered closing the first program before the second start, since a listener's later start usually follows a closed one. I leave that alone: it would change what the second start runs beside, and those two tests check what the second start shows or sets, not how the first one ends. Both programs stay open until the test is over, as they do now.

For the unreachable-server test I move the waiting into `showsTheTabBar`, which returns a Boolean. It keeps the existing technique, because the reason for it still holds: the loading placeholders never let the looper become idle, so a check posted on the looper has to end the wait. Catching `MainScreenShown` gives `true`, and a wait that returns normally gives `false`. In the stuck example above the function returns `false`, and `assertTrue` fails with a message that lists the texts then on the screen; in the good example it returns `true` and the test passes. If `awaitUntil` turns out to throw at its limit, that exception still goes through and fails the test.

The check also needs to be stopped. It posts itself again every 100 milliseconds, and it has to be named for that, so the anonymous object becomes the `check` value. When it throws, it has not posted itself again, so removing it does nothing. When the wait ends in any other way, a further call is still queued, and `removeCallbacks` in the `finally` takes it out before anything can run it against a destroyed program.

One order changes: the unreachable test's program is now destroyed after `backend.Backend.start()` instead of before it. Nothing in the test runs the looper between the two, so I don't expect the program to make use of the restarted server. The limit of 60, the searched text and the address that the request fails on stay as they are. To confirm the new assertion, it is worth making the check look for a text that never appears and seeing the test fail, with the tests after it still passing.

@@ -12,6 +12,7 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.urbanairship.UAirship
 import fr.zenrevan.nrj.player.TransportBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,22 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** How to close each program the running test has started, in the order of the starts. */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /** Starts the program, and has it closed at the test's end, whether the test passes or fails. */
+    private fun launch(destination: String?) =
+        ProgramStart.launch(destination).also { c -> closings.add { c.destroy() } }
+
+    /** An open program's composition would animate on through the next tests. */
+    @After fun closeThePrograms() {
+        // a test that fails halfway can leave the consent preferences open
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        // the latest first; one that fails to close doesn't keep the others open
+        val failures = closings.asReversed().mapNotNull { close -> runCatching { close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     /** On a first start the onboarding page shows; once the page closes it, later starts go straight on. */
     @Test fun aFirstStartShowsTheOnboardingOnce() {
         val remoteConfig = Firebase.remoteConfig
@@ -46,7 +63,7 @@
         // the remote config names an onboarding page (the stand-in reaches no config server)
         values[OnboardingViewModel.ONBOARDING_WEBVIEW_BASE_URL] = "https://onboarding.webradio.example/"
         try {
-            val c = ProgramStart.launch(null)
+            val c = launch(null)
             val root = c.get().window.decorView
             // the onboarding's spinner turns until the page is ready: the looper is run a task at a time
             assertTrue(ProgramStart.stepUntil(60) { webView(root) != null })
@@ -58,7 +75,7 @@
             assertTrue(ProgramStart.stepUntil(30) { webView(root) == null })
             assertTrue(ProgramStart.settle(root, 30).contains(string(R.string.menu_library)))
 
-            val next = ProgramStart.launch(null)
+            val next = launch(null)
             val nextRoot = next.get().window.decorView
             assertTrue(ProgramStart.settle(nextRoot, 30).contains(string(R.string.menu_library)))
             assertEquals(null, webView(nextRoot))
@@ -70,7 +87,7 @@
     /** The privacy row opens the consent preferences; the listener's choice is kept and read by the app. */
     @Config(qualifiers = "w360dp-h2400dp-xhdpi")
     @Test fun bThePrivacyRowKeepsTheListenersConsent() {
-        val c = ProgramStart.launch("settings")
+        val c = launch("settings")
         val root = c.get().window.decorView
         ProgramStart.settle(root, 30)
         assertTrue(ProgramStart.click(root, string(R.string.settings_label_privacy)))
@@ -93,22 +110,37 @@
         // nothing listens on port 1: the configuration request fails, as on a device that can't reach the server
         System.setProperty("webradio.baseUrl", "http://127.0.0.1:1/wr_api3/")
         try {
-            val c = ProgramStart.launch(null)
+            val c = launch(null)
             val root = c.get().window.decorView
-            // The tabs' loading placeholders animate without end while nothing loads, so the looper is never
-            // idle: a check posted on it ends the wait once the tab bar shows.
-            val handler = android.os.Handler(Looper.getMainLooper())
-            handler.post(object : Runnable {
-                override fun run() {
-                    if (ProgramStart.allTexts(root).contains(string(R.string.menu_library))) throw MainScreenShown()
-                    handler.postDelayed(this, 100)
-                }
-            })
-            try { ProgramStart.awaitUntil(60, root) { false } } catch (shown: MainScreenShown) {}
-            // Its composition would animate on through the next tests.
-            c.destroy()
+            val shown = showsTheTabBar(root)
+            assertTrue("the main screen never showed; on the screen: ${ProgramStart.allTexts(root)}", shown)
         } finally {
             backend.Backend.start()
+        }
+    }
+
+    /**
+     * Runs the program until its tab bar shows; false when the wait ends without it.
+     * The tabs' loading placeholders animate without end while nothing loads, so the looper is never
+     * idle: a check posted on it ends the wait once the tab bar shows.
+     */
+    private fun showsTheTabBar(root: View): Boolean {
+        val handler = android.os.Handler(Looper.getMainLooper())
+        val check = object : Runnable {
+            override fun run() {
+                if (ProgramStart.allTexts(root).contains(string(R.string.menu_library))) throw MainScreenShown()
+                handler.postDelayed(this, 100)
+            }
+        }
+        handler.post(check)
+        return try {
+            ProgramStart.awaitUntil(60, root) { false }
+            false
+        } catch (shown: MainScreenShown) {
+            true
+        } finally {
+            // when the tab bar never showed, the check would go on posting itself
+            handler.removeCallbacks(check)
         }
     }
 
@@ -116,10 +148,10 @@
 
     /** The push notifications' start-up step: a signed-in listener's location gives the push channel the server's location tag groups. */
     @Test fun cTheStartSetsASignedInListenersLocationPushTags() {
-        val c = ProgramStart.launch(null)
+        val c = launch(null)
         ProgramStart.settle(c.get().window.decorView, 30)
         ProgramStart.signUp("lou@example.org")
-        val next = ProgramStart.launch(null)
+        val next = launch(null)
         ProgramStart.settle(next.get().window.decorView, 30)
         val tags = UAirship.shared().channel.tagGroups
         assertEquals(setOf("idf", "paca", "bretagne"), tags["region"])
